The browser tests bundle too much into too few cases. One test walks the login policy dialog, the personal screen and the commodity screen in sequence, so the first broken link hides every check after it and the failure does not say which screen is at fault. The in-page link test chains tel:, http and weixin handling, and its last check only works because an earlier step already emptied the activity queue. Each screen and each kind of link should be checked on its own. The tel: and http cases should also prove they start nothing extra and leave the page alone where appropriate.

Today `pagesOpenFromTheScreensThatOfferThem` launches `LoginActivity`, clicks both policy links on the latest dialog, then launches `PersonalActivity` and clicks three links, then launches `CommodityActivity`, waits for the agreement link and clicks it. Every click goes through `assertPage`, which asserts. The first assertion that fails ends the method. A broken personal-screen link therefore hides whether the commodity agreement still works, and the test name says nothing about which screen broke. These are three unrelated screens that share only the helper, so they belong in three tests: `policyDialogLinksOpenTheirPages`, `personalScreenLinksOpenTheirPages` and `commodityAgreementOpensItsPage`. The `@Before` method starts the server and logs in a fresh phone for each test, so every split case gets the same setup the combined one had.

When I split the policy case, I also want it to say something about the dialog itself. Right now, if `ShadowDialog.getLatestDialog()` returned null, the first click would fail with a NullPointerException inside the lambda. That says nothing about a missing dialog. An explicit `assertNotNull(policy)` and `assertTrue(policy.isShowing())` before the clicks make the failure say what is wrong. The comment in the test already states that launching the login screen shows the dialog. The unused `login` local goes away, because nothing reads it.

`linksInAPage` has the same problem, and one more. It launches `BrowserActivity` with the customer-service page in the "data" extra and takes the WebView's client. It then checks in turn that tel: starts an ACTION_VIEW intent, that an http link loads in place, and that a weixin link does neither. The final `assertNull` on the started-activity queue only means something because the dial intent was popped earlier, and the comment admits that. If the tel: step breaks, the http and weixin behaviour is never checked. I want three tests, one per scheme: `telLinksAreHandedToTheSystem`, `httpLinksLoadInTheSameWebView` and `otherLinksAreIgnored`. Each one opens a fresh browser.

The split also exposes two gaps. The tel: case never checks that dialling leaves the current page alone. The http case never checks that no activity is started as a side effect. Both are real behaviour of the WebViewClient that a regression could change without any current assertion noticing. In the tel: test, after taking the dial intent, I assert that `getLastLoadedUrl()` is still the customer-service page and that the queue is now empty, so one link starts exactly one activity. In the http test I assert that the new page loaded and that nothing was started. The weixin test keeps both of its original checks: the page is unchanged and no activity started. It now compares against the initially loaded page rather than a page loaded by an earlier step.

The three link tests all need the same opening: launch `BrowserActivity` with a "data" extra, find `R.id.webView`, get the client. I put that in a private `openBrowser(String url)` next to `assertPage`, and have it return the WebView. Each test still fetches its client through `shadowOf(web).getWebViewClient()`, which keeps the helper small. I also have the helper assert that the launched page is the one last loaded. `assertPage` already relies on `BrowserActivity` loading the address it was started with, so a direct launch probably behaves the same way. That assertion is what makes the unchanged-page checks in the tel: and weixin tests meaningful. Without it, "still the customer-service page" could pass vacuously if the activity loaded nothing at all.

A concrete run through the weixin case shows the difference. Under the present lines, the sequence is tel: then http then weixin. The weixin check compares against "http://user.shop.example/aboutours.html", and the null check passes only because the dial intent had already been taken. Under the new lines, `openBrowser("http://user.shop.example/customerservice.html")` asserts that page is loaded, then "weixin://dl/chat" goes to the client. The last loaded URL must still be the customer-service page and the queue must be empty. Nothing earlier in that test touched the queue, so the empty queue now says directly that weixin started nothing.

For tel:, the present test stops after checking the action and data string. The new one also requires that `getLastLoadedUrl()` stays "http://user.shop.example/customerservice.html" after "tel:4001234567", and that a second `getNextStartedActivity()` returns null. The original test already showed that the dial intent was the next started activity right after launch. So the queue is probably empty after `AppHost.launch`, and a fresh test starts from a clean queue.

I am not touching `assertPage` itself. It already checks the started activity's class and the loaded URL, and I have nothing in view that tells me how the clicking screens pass the address. Asserting on a particular extra there would be a guess. The URLs and the 5000 ms wait for the agreement link stay exactly as they are. They only move into their own methods.

The file header does not say how the checks are split into tests, so I update it to say that each screen and each kind of link has its own test. That way a failure names the screen or scheme that broke. The sentence about `assertPage` following the started activity stays true. The new `assertNotNull` needs a static import next to the existing `assertNull`. I keep the fully qualified `android.webkit.WebViewClient` and `android.app.Dialog` as the file already writes them, rather than adding imports for them.

No check is dropped. Every assertion from the two old tests survives in one of the new ones, and the tel:, http and dialog cases each gain assertions they did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks that each link offered on the login policy dialog, the personal screen and the commodity
  * screen opens BrowserActivity on the expected page. It also checks how the browser's
- * WebViewClient handles tel:, http and other links. Before each test the server is started and a
+ * WebViewClient handles tel:, http and other links. Each screen and each kind of link has its own
+ * test, so a failure names the screen or scheme that broke. Before each test the server is started and a
  * fresh phone number logs in. assertPage clicks and then follows the started activity to read the
  * URL its WebView last loaded.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,27 @@
     }
 
     @Test
-    public void pagesOpenFromTheScreensThatOfferThem() {
-        Activity login = AppHost.launch(LoginActivity.class, new Intent());
+    public void policyDialogLinksOpenTheirPages() {
+        AppHost.launch(LoginActivity.class, new Intent());
         // Launching the login screen shows the policy dialog. Both policy links are clicked on
         // that one dialog.
         android.app.Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
         assertPage(() -> policy.findViewById(R.id.tv_policy_1).performClick(), "http://user.app.example/privacyprotocol.html");
         assertPage(() -> policy.findViewById(R.id.tv_policy_2).performClick(), "http://user.app.example/privacy.html");
+    }
 
+    @Test
+    public void personalScreenLinksOpenTheirPages() {
         Activity personal = AppHost.launch(PersonalActivity.class, new Intent());
         assertPage(() -> personal.findViewById(R.id.tv_policy).performClick(), "http://user.shop.example/privacy.html");
         assertPage(() -> personal.findViewById(R.id.tv_service).performClick(), "http://user.shop.example/customerservice.html");
         assertPage(() -> personal.findViewById(R.id.tv_about_us).performClick(), "http://user.shop.example/aboutours.html");
+    }
 
+    @Test
+    public void commodityAgreementOpensItsPage() {
         Activity goods = AppHost.launch(CommodityActivity.class, new Intent().putExtra("item", 1));
         // The agreement link may not exist right after launch, so the test waits up to 5000 ms for
         // it before clicking.
@@ -59,10 +69,8 @@
     }
 
     @Test
-    public void linksInAPage() {
-        BrowserActivity browser = AppHost.launch(BrowserActivity.class,
-                new Intent().putExtra("data", "http://user.shop.example/customerservice.html"));
-        WebView web = browser.findViewById(R.id.webView);
+    public void telLinksAreHandedToTheSystem() {
+        WebView web = openBrowser("http://user.shop.example/customerservice.html");
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel: link is handed to the system as an ACTION_VIEW intent with the same URI.
@@ -70,14 +78,30 @@
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // Dialling leaves the page in place and starts nothing besides the dial intent.
+        assertEquals("http://user.shop.example/customerservice.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
-        // An http link loads in the same WebView.
+    @Test
+    public void httpLinksLoadInTheSameWebView() {
+        WebView web = openBrowser("http://user.shop.example/customerservice.html");
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // An http link loads in the same WebView without starting an activity.
         client.shouldOverrideUrlLoading(web, "http://user.shop.example/aboutours.html");
         assertEquals("http://user.shop.example/aboutours.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksAreIgnored() {
+        WebView web = openBrowser("http://user.shop.example/customerservice.html");
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A weixin link neither replaces the loaded page nor starts an activity.
         client.shouldOverrideUrlLoading(web, "weixin://dl/chat");
-        // A weixin link neither replaces the loaded page nor starts an activity. The null check
-        // also shows the dial intent was already taken off the queue.
-        assertEquals("http://user.shop.example/aboutours.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://user.shop.example/customerservice.html", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
@@ -90,4 +114,12 @@
         assertEquals(BrowserActivity.class, browser.getClass());
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Opens BrowserActivity on the page and returns its WebView once that page has loaded. */
+    private static WebView openBrowser(String url) {
+        BrowserActivity browser = AppHost.launch(BrowserActivity.class, new Intent().putExtra("data", url));
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 }
